The profile completion card in My Day assumes its model always holds a usable profile. If the results are missing or empty, or the first entry is null, binding the card throws, which can take the whole screen down. A completion figure outside 0 to 100 is printed as it comes, so the label can read "140%" or "-1%".

Without a profile, the card should still appear, show no picture or completion details, offer no way into editing, and still be closable. With an impossible figure, it should hide the completion label and bar but otherwise work normally. Valid profiles must look and behave as before.

The bind method takes the model, casts it to MyDayEditProfileModel and immediately reads editModel.results.get(0). The comment above that read states the assumption outright: the model must hold at least one profile. Nothing enforces it. Three shapes of data break it: a null results field, an empty list, and a list whose first entry is null. The first and third end in a NullPointerException, the second in an IndexOutOfBoundsException, and all of them happen while a list row is being bound, where nothing in these lines catches them.

The consequence is out of proportion to the card. This is a nudge to finish a profile, one row among others in My Day, and an exception from bind normally brings down the screen that hosts the list. A missing profile should cost the user this card's details and nothing more.

The completion figure has a milder version of the same problem. It goes straight into the label with a percent sign and into progressBar.setProgress. A ProgressBar confines the value to its own range, but the label does not, so the two can contradict each other. Any figure below 0 or above 100 makes no sense as a completion percentage, and printing it makes the card look broken.

For the missing profile, the tempting answer is to have the adapter drop the card from inside bind, since the close action already asks for exactly that. I reject it because bind runs while the RecyclerView is laying out, and changing the adapter's contents at that moment is something RecyclerView refuses with an IllegalStateException if the removal notifies straight away, as it probably does. Throwing a clearer exception is no better, since the user still loses the screen. Keeping the row and showing a reduced card is safe at bind time.

So I look the profile up through a small helper that returns null for all three bad shapes, and let bind choose between filling the card and hiding the details. Only the first result counts, as today. I don't search further down the list for a non-null entry, because that could show a different profile from the one the card is meant for, and nothing here says later entries are interchangeable with the first.

Rows are reused, so hiding has to be undone as carefully as it is done. A holder that was bound without a profile may next receive a good one, and the reverse. Each bind therefore sets the visibility of the image, label and bar explicitly in both directions. I use INVISIBLE rather than GONE so the layout keeps its shape and the close button doesn't jump. This relies on the layout leaving those three views visible by default, which it almost certainly does since the card exists to show them, but it is worth a glance.

Hiding the image has one more advantage over clearing it. loadImageOrInitials probably fetches the thumbnail asynchronously, so a picture requested for an earlier profile could arrive after the holder is bound to a model without one. A cleared ImageView would then show the wrong face; an invisible one doesn't, whatever lands in it.

Editing must be switched off as well, because the listener on itemView is built from this holder and very likely reads its profile. Without a profile, I pass null for that listener and disable the complete button. The order matters on itemView: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. The button keeps its forwarding listener, but a disabled button doesn't respond to taps. Closing stays available, since recording the date and dropping the card depend on the account and the model rather than on the profile, and I leave its cache key untouched.

Take an empty results list. Under the present lines get(0) throws and nothing on the card is set. Under the new ones profile becomes null, the image, label and bar become invisible, the complete button is disabled, the card ignores taps, and close still has its handler. Now take a profile with a completion of 140. At present the label reads "140%" while the bar sits at its maximum. Afterwards the picture or initials still load and editing still opens, but the label and bar are hidden. A completion of 65 gives "65%" and a bar at 65 both before and after.

I hide an impossible figure instead of clamping it. Clamping 140 to 100 would tell the user the profile is finished, and clamping -1 to 0 would claim that nothing has been filled in; neither is known to be true. The limits themselves are valid: 0 and 100 are both shown. The profile field can now be null after a bind, so I say so where it is declared, because other classes in the package can read it.

Tests should bind models with null results, an empty list and a null first entry, and check that nothing throws, that the details are hidden and that the button is disabled. They should check 0 and 100 as shown, and -1 and 101 as hidden with editing still enabled. The case most easily missed is reuse: bind one holder to a good profile, then to an empty model, then to a good one again, and confirm that visibility and clickability follow each time.

@@ -2,7 +2,8 @@
  * Shows the user's profile completion card with a picture or initials, a percentage label and a
  * progress bar. Tapping the card or its complete button opens profile editing. Tapping close
  * records today's date in the data cache under a per-account key and asks the My Day adapter to
- * drop this card from the list.
+ * drop this card from the list. When the model carries no profile, the card stays with its profile
+ * details hidden and editing switched off, and only close still works.
  */
 package mobi.calrono.app.myday.adapter;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class EditProfileViewHolder extends BaseViewHolder {
+    private static final int FULL_PERCENTAGE = 100;
+
     CalronoMyDayFragment fragment;
     Button completeButton;
     ProgressBar progressBar;
@@ -36,6 +39,7 @@
     JSONObject accountData;
     MyDayAdapter listener;
     MyDayEditProfileModel editModel;
+    // Null while the bound model has no profile to show.
     UserProfileModel profile;
     ImageView closeButton;
     TextView percentText;
@@ -67,12 +71,15 @@
     @Override
     public void bind(MyDayBaseModel model) {
         editModel = (MyDayEditProfileModel) model;
-        // Only the first result is shown, so the model must hold at least one profile.
-        profile = editModel.results.get(0);
-        int percentage = profile.getCompletion_percentage();
-        InitialsImageLoader.loadImageOrInitials(profileImage, profile.getProfile_pic_thumbnail(), editModel.results.get(0).getName(), profile.getPic_color());
-        percentText.setText(percentage +"%");
-        progressBar.setProgress(percentage);
+        profile = findProfile(editModel);
+        if (profile != null) {
+            showProfile();
+        } else {
+            // The image is hidden rather than cleared, so that a picture still loading for an
+            // earlier profile cannot appear on this card.
+            profileImage.setVisibility(View.INVISIBLE);
+            setCompletionVisible(false);
+        }
         closeButton.setOnClickListener(view -> {
             // The cache key joins a fixed prefix with the account id; when account data is absent,
             // string concatenation makes the id part the text "null".
@@ -82,7 +89,10 @@
         // The complete button has no action of its own and forwards its tap to the card's click
         // listener.
         completeButton.setOnClickListener(new ProfileButtonClickListener(this));
-        itemView.setOnClickListener(new EditProfileClickListener(this));
+        completeButton.setEnabled(profile != null);
+        itemView.setOnClickListener(profile != null ? new EditProfileClickListener(this) : null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        itemView.setClickable(profile != null);
     }
 
     /**
@@ -96,4 +106,37 @@
         }
     }
 
+    /**
+     * Returns the first result, the only one the card shows, or null when the results are missing
+     * or empty or their first entry is null.
+     */
+    private UserProfileModel findProfile(MyDayEditProfileModel source) {
+        if (source.results == null || source.results.isEmpty()) {
+            return null;
+        }
+        return source.results.get(0);
+    }
+
+    /**
+     * Fills the card from the current profile. A completion figure outside 0 to 100 is hidden
+     * instead of being shown as a misleading percentage.
+     */
+    private void showProfile() {
+        InitialsImageLoader.loadImageOrInitials(profileImage, profile.getProfile_pic_thumbnail(), profile.getName(), profile.getPic_color());
+        profileImage.setVisibility(View.VISIBLE);
+        int percentage = profile.getCompletion_percentage();
+        boolean validPercentage = percentage >= 0 && percentage <= FULL_PERCENTAGE;
+        if (validPercentage) {
+            percentText.setText(percentage + "%");
+            progressBar.setProgress(percentage);
+        }
+        setCompletionVisible(validPercentage);
+    }
+
+    private void setCompletionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        percentText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
 }
